The factory always builds its own TLS context with default key and trust material, and always enables exactly TLS 1.1 and 1.2. A client that needs TLS 1.3, wants 1.2 only, or must present its own certificate cannot use it, and subclassing does not help. Let whoever creates a factory choose the TLS versions and, optionally, supply a ready TLS context. An empty list, an unsupported version or a name that is not a TLS version should be refused on creation, not on the first socket. It should also be possible to read which versions a factory enables. Factories created without arguments must behave as they do now.

The limit on protocol versions lives in `enableTls`, which hands a literal array of "TLSv1.1" and "TLSv1.2" to `setEnabledProtocols` on every `SSLSocket` it receives. The context is just as fixed: the only constructor asks for a "TLS" context, calls `init(null, null, null)` and keeps the resulting socket factory in `delegate`. Neither decision can be influenced by the code that creates the object, so the class serves exactly one configuration.

There is no good way around that from outside. `enableTls` is final, so a subclass cannot substitute another list. `delegate` is public and can be reassigned, which lets someone smuggle in a factory from a different context, but the sockets it makes still get the same two versions if they pass through `enableTls`. Replacing a field after construction is also a poor way to configure something that is meant to be handed over to an HTTP or mail client and left alone. The choice belongs in the constructor.

I want two new ways to create a factory. One takes only the version list and keeps the default context, which covers the common need of moving to 1.2 and 1.3. The other takes an initialised `SSLContext` plus the list, for a client with its own key or trust material. I prefer accepting a context over accepting key managers and trust managers separately, because `SSLContext` already bundles those and the caller can prepare it with standard calls. It also means this constructor declares no checked exceptions, since the context creation that throws them has already happened elsewhere.

The no-argument constructor has to stay as it is for existing callers, including its two declared exceptions and the pair of versions it leads to. I move the context creation into a private static helper so that both constructors using the default context share it, and the existing remarks about `getInstance`, `init` and the default trust managers travel with the code they describe. The helper must be static because its result is an argument to `this(...)`, where no instance is available yet.

Once versions come from a caller, bad input becomes much more likely than with a fixed pair. Left to `enableTls`, a misspelt version would surface as an `IllegalArgumentException` only when a socket is made, and for the overloads taking a host and port that is after the delegate has created the socket, so a connection may already be open with nobody holding a reference to it. Checking on construction puts the failure next to the mistake. The context can answer the question itself through `getSupportedSSLParameters().getProtocols()`, so I compare against that instead of keeping my own table of names.

Supported lists can also contain names such as "SSLv3" or "SSLv2Hello". A class called `TlsSocketFactory` should not become a route to those, so a name must both be supported and start with "TLSv". A null or empty list is refused too, since it would leave nothing to negotiate. A null element needs no separate test: `contains` is evaluated first, finds no match and leads to the same exception before `startsWith` is reached. I considered silently dropping unsupported names, but then a caller asking for 1.2 and 1.3 could end up with less than requested and never learn of it.

I deliberately leave the default pair out of that check. Today a platform that lacks one of the two versions lets the constructor succeed and throws from `setEnabledProtocols` later; checking the defaults would move that exception to a different moment for code that has not asked for anything new. The comment in `enableTls` therefore still warns about the exception, but ties it mainly to the defaults, with a swapped `delegate` as the other conceivable source.

Two examples show the difference. With `new TlsSocketFactory()`, `createSocket()` enables "TLSv1.1" and "TLSv1.2" now and will do so afterwards. A client wanting "TLSv1.2" and "TLSv1.3" has no constructor to pass them to at present and gets the same 1.1 and 1.2 pair; with the new constructor its sockets get exactly the two it names, provided the platform supports both. Passing "TLSv1.9" ends in an `IllegalArgumentException` reading "Not a supported TLS version: TLSv1.9" before any socket exists.

Arrays are mutable, so ownership needs care. The constructor clones the list before checking it, which means a caller altering its array later cannot change what the factory enables or slip past the check. The new getter returns a clone as well. `enableTls` currently builds a fresh array for each socket, and I keep that property by cloning there, so a socket implementation never holds the factory's own array or the shared default one. None of these arrays has more than a handful of entries, so the copying costs nothing that matters next to a handshake.

Tests should pin the default first: a factory made without arguments reports the 1.1 and 1.2 pair, and an unconnected socket from it has those versions enabled. Next, a factory given only "TLSv1.2" should yield a socket with just that version, through both new constructors. Null, an empty array, a null element, "SSLv3" and an invented version should each throw on construction. Finally, changing the array passed in, or the one returned by the getter, must not affect later sockets. None of this needs a network, because `createSocket()` without arguments gives an unconnected socket.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory that passes every socket request to the default TLS context's factory, then
- * limits the enabled protocols of each resulting SSLSocket. Cipher-suite queries pass through
- * unchanged, so only the protocol choice differs from the default factory.
+ * SSLSocketFactory that passes every socket request to the factory of a TLS context, then limits
+ * the enabled protocols of each resulting SSLSocket. Context and protocol versions are defaults
+ * unless the creator supplies them. Cipher-suite queries pass through unchanged, so only the
+ * protocol choice differs from the context's own factory.
  */
 package com.client.helper;
 
@@ -10,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,22 +25,71 @@
      */
     public SSLSocketFactory delegate;
 
+    // Versions enabled when the creator names none
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Versions enabled on every SSL socket; never handed out without copying.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this.delegate = createDefaultContext().getSocketFactory();
+        // Not checked here: a platform lacking one of these fails in enableTls instead
+        this.protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Uses the default context but enables exactly the given versions, e.g. "TLSv1.2". Throws
+     * IllegalArgumentException if the list is empty or names anything but supported TLS versions.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext(), protocols);
+    }
+
+    /**
+     * Same, but takes sockets from the given context, which must already be initialised.
+     */
+    public TlsSocketFactory(SSLContext sslContext, String[] protocols) {
+        this.protocols = checkProtocols(sslContext, protocols);
+        this.delegate = sslContext.getSocketFactory();
+    }
+
+    // Returns a private copy of the list once every entry is known to be usable
+    private static String[] checkProtocols(SSLContext sslContext, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        String[] checked = protocols.clone();
+        List<String> supported =
+                Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : checked) {
+            // The supported list may also hold SSL names, which this factory does not offer
+            if (!supported.contains(protocol) || !protocol.startsWith("TLSv")) {
+                throw new IllegalArgumentException("Not a supported TLS version: " + protocol);
+            }
+        }
+        return checked;
+    }
+
+    private static SSLContext createDefaultContext()
+            throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException when no provider offers "TLS", and init can
         // throw KeyManagementException; both reach the caller.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Default trust managers validate the server certificate chain
         sslContext.init(null, null, null);
-        this.delegate = sslContext.getSocketFactory();
+        return sslContext;
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2
+    // Restricts SSL sockets to the versions chosen at construction, TLS 1.1 and 1.2 by default
     public final Socket enableTls(Socket socket) {
         // Null and non-SSL sockets pass through untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed versions.
+        // IllegalArgumentException if the socket does not support one of the versions, which can
+        // happen with the unchecked defaults or after delegate has been replaced.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(
-                    new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -46,6 +98,13 @@
     public Socket createSocket() throws IOException {
         // An unconnected socket still gets the limit here, before any connect or handshake.
         return this.enableTls(this.delegate.createSocket());
+    }
+
+    /**
+     * Returns a copy of the versions this factory enables on its SSL sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
